The physical-order refund screen repeats itself in ways that make it easy to change one copy and miss the other. The new-refund and edit-refund branches of the form prefill run the same item display, radio selection and amount-label steps. The "退款金额 (… 元)" label is built in three places. The amount text is parsed and multiplied into cents five times across the watcher, validation and submission. The refund ceiling check is also written out once per mode. I want one place for each of these rules, while the screen behaves exactly as it does today.

Today populateViews has two branches that differ only in which DTO they read. Both check whether the picture URL is empty before loading it with a width suffix. Both set the title and SKU name, check a radio button and set refundType. Both write the amount with PriceFormatter.formatCents and then build the "退款金额 (%s 元)" label by dividing the cents value by 100f. The amount watcher's afterTextChanged builds the same label a third time from the parsed field text. So the format string exists in three copies, and a wording change to the label would need three matching edits.

The amount handling is scattered in the same way. validateInput calls Double.parseDouble on the field text three times: once for the greater-than-zero test, and once in each mode branch for the cents comparison. submitRefund parses it again and rounds to cents, and the watcher parses it a fifth time. The rounding rule, Math.round of yuan times 100, is written out in validateInput and submitRefund. The rounding matters: 0.29 times 100 is 28.999999999999996 as a double. If one copy ever went back to a plain cast while another kept rounding, validation and submission could disagree by a cent on the same input.

validateInput is also more tangled than it needs to be. It starts with a valid flag set to false and returns it early from inside the mode branches. The reason check sits in the else arm of the outer chain. The two mode branches are identical except for the ceiling, which is orderDetail.getPayPrice() for a new refund and refundRecordDetail.getRefundFee() for any other applyRefundAction value. They even show the same "退款金额不能超过付款金额" message.

I plan to add a few small private helpers and route every copy through them. showItem takes the picture, title and SKU name and does the empty check, the URI load and the two setText calls. checkRefundType takes the type and checks the matching radio. showAmountLabel takes the formatted money and owns the one copy of the label format. parseAmountYuan reads the field, toCents rounds yuan to cents, and exceedsRefundCeiling compares a cents value against the ceiling for the current mode. validateInput becomes a flat sequence of guard clauses that each show one message and return false. submitRefund computes its amount with toCents(parseAmountYuan()).

I considered pulling the whole prefill into one method that takes the cents, title, picture and type, and calling it from both branches. The edit branch also fills the reason and description, and the new-refund branch always picks type 1, so that method would need optional parameters or flags. I also do not know the declared types of getPayPrice, getRefundFee and getRefundType. They are compared with == and >, divided by 100f and passed to formatCents, which suggests integral types, but it does not prove which ones. Because of that, I keep formatCents and the division by 100f at the call sites, exactly as written today. showAmountLabel takes the already formatted result, so no float-to-double widening is added before formatMoney.

For the same reason checkRefundType takes a long. An int, a long or a boxed Integer or Long from getRefundType all reach a long parameter through unboxing and widening, so the call compiles whichever of these it is. Inside, it keeps the two cases of today: 1 checks refundRadioOnlyMoney and sets refundType to 1, and 2 checks refundRadioWithGoods and sets refundType to 2. Any other value leaves both radios alone and refundType unchanged, which is what the edit branch does now. The new-refund branch calls it with 1, which does the same as its current two lines. The comment about the mapping of record types 1 and 2 moves with the logic, so it stays true.

exceedsRefundCeiling does the comparison inside, as cents > orderDetail.getPayPrice() when applyRefundAction is 1 and cents > refundRecordDetail.getRefundFee() otherwise. It returns a boolean, so it never has to name the DTO field types. That is the same expression with the same operand types as now, so widening and unboxing work just as they do in the current lines. The existing comments about the cents comparison and the edit-mode ceiling move into its javadoc.

Here is how a new refund with payPrice 1999 behaves. Today, "20" passes the empty check, and 20 times 100 is above zero. Math.round(2000.0) gives 2000, which is greater than 1999, so "退款金额不能超过付款金额" is shown and false is returned. With the helpers, parseAmountYuan gives 20.0, which is above zero, toCents gives 2000, exceedsRefundCeiling returns true, and the same message appears before the same false. Input "19.99" gives 1999 under both versions. That is not greater, so the reason check runs, and it returns true unless refundReason still holds the refund_reson_select string.

For the zero test I write yuan <= 0 instead of yuan * 100 <= 0. For any double, multiplying by 100 does not change the sign or reach zero from a positive value. NaN fails both comparisons. So the two tests accept and reject the same inputs. Input "0" or "0." (the watcher turns a lone dot into "0.") parses to 0.0, and both versions show "请输入大于零的退款金额".

I want to keep exception behaviour as it is. Today a parse failure in validateInput propagates out of the click handler. With parseAmountYuan called in the same spot, after the empty check, that stays the same. In afterTextChanged the parse, the format and the setText stay inside the existing try, so unparseable text, including an empty field, still logs and shows "输入金额格式错误". In submitRefund the amount is still computed inside the try, so a bad value still ends in "请输入正确的金额" with nothing sent. The description and reason strings are read once into locals before the two OrderModule calls. That only removes the repeated getText().toString() in the two argument lists. The order of arguments, the callback and the photo map stay the same.

The watcher still uses the field's text rather than s, so the label still shows any value that onTextChanged has reset. The truncation logic in onTextChanged stays as it is, because it belongs to input cleanup rather than the duplicated rules. The onCreate and initData comments about the watcher running when populateViews prefills the amount stay true. The prefill still calls setText on the field first and then sets the label directly.

showItem takes CharSequence parameters. TextUtils.isEmpty and setText both accept a CharSequence, and string concatenation with the width suffix still produces the String that Uri.parse needs. So any String-returning getter passes straight in. The width suffix still uses orderRefundItemImg.getWidth() at prefill time, as before.

Callers are not affected. OrderDetailPhysicalActivity and BuyerProductRefundDetailActivity start this screen with an intent, probably carrying apply_refund_action and the matching DTO extra, and nothing about extras, result code 256 or the requests to OrderModule changes. A test should pin several things. The new-refund prefill checks only-money and shows the pay price in both the field and the label. An edit with record type 2 checks with-goods, and a type such as 3 leaves refundType at its prior value. validateInput keeps its message order: empty, non-positive, over ceiling, then no reason. An input of "0.29" still sends 29 cents, and an edit-mode input just above refundFee is still rejected.

@@ -237,45 +237,61 @@
      */
     protected void populateViews() {
         if (1 == applyRefundAction && orderDetail != null) {
-            if (!TextUtils.isEmpty(orderDetail.getPic())) {
-                orderRefundItemImg.setImageURI(Uri.parse(orderDetail.getPic() + ScreenUtil.getImageSuffixForWidth(orderRefundItemImg.getWidth())));
-            }
-            orderRefundItemName.setText(orderDetail.getTitle());
-            orderRefundItemProperty.setText(orderDetail.getSkuName());
+            showItem(orderDetail.getPic(), orderDetail.getTitle(), orderDetail.getSkuName());
             // 退款类型
-            refundRadioOnlyMoney.setChecked(true);
-            refundType = 1;
+            checkRefundType(1);
             // 退款金额
             physicalOrderRefundingMoney.setText(PriceFormatter.formatCents(orderDetail.getPayPrice()));
             // 退款金额displayer
-            physicalOrderRefundingMoneyDisplay.setText(String.format("退款金额 (%s 元)", PriceFormatter.formatMoney(orderDetail.getPayPrice() / 100f)));
+            showAmountLabel(PriceFormatter.formatMoney(orderDetail.getPayPrice() / 100f));
         } else if (2 == applyRefundAction && refundRecordDetail != null) {
             // 是在编辑退款，退款记录Dto
-            if (!TextUtils.isEmpty(refundRecordDetail.getPic())) {
-                orderRefundItemImg.setImageURI(Uri.parse(refundRecordDetail.getPic() + ScreenUtil.getImageSuffixForWidth(orderRefundItemImg.getWidth())));
-            }
-            orderRefundItemName.setText(refundRecordDetail.getDescTitle());
-            orderRefundItemProperty.setText(refundRecordDetail.getSkuName());
+            showItem(refundRecordDetail.getPic(), refundRecordDetail.getDescTitle(), refundRecordDetail.getSkuName());
             // 退款类型
-            if (1 == refundRecordDetail.getRefundType()) {
-                // Record refund types 1 and 2 map to the two radios. Any other value leaves both
-                // unchecked and refundType as it was.
-                refundRadioOnlyMoney.setChecked(true);
-                refundType = 1;
-            } else if (2 == refundRecordDetail.getRefundType()) {
-                refundRadioWithGoods.setChecked(true);
-                refundType = 2;
-            }
+            checkRefundType(refundRecordDetail.getRefundType());
             // 退款金额
             physicalOrderRefundingMoney.setText(PriceFormatter.formatCents(refundRecordDetail.getRefundFee()));
             // 退款金额displayer
-            physicalOrderRefundingMoneyDisplay.setText(String.format("退款金额 (%s 元)", PriceFormatter.formatMoney(refundRecordDetail.getRefundFee() / 100f)));
+            showAmountLabel(PriceFormatter.formatMoney(refundRecordDetail.getRefundFee() / 100f));
             // 退款理由
             refundReason.setText(refundRecordDetail.getReasonType());
             // 理由描述
             refundDescribtion.setText(refundRecordDetail.getReason());
 
         }
+    }
+
+    /**
+     * Shows the item picture, title and SKU name at the top of the form. The picture is loaded
+     * only when its URL is not empty.
+     */
+    private void showItem(CharSequence pic, CharSequence title, CharSequence skuName) {
+        if (!TextUtils.isEmpty(pic)) {
+            orderRefundItemImg.setImageURI(Uri.parse(pic + ScreenUtil.getImageSuffixForWidth(orderRefundItemImg.getWidth())));
+        }
+        orderRefundItemName.setText(title);
+        orderRefundItemProperty.setText(skuName);
+    }
+
+    /**
+     * Refund types 1 and 2 map to the two radios. Any other value leaves both unchecked and
+     * refundType as it was.
+     */
+    private void checkRefundType(long type) {
+        if (1 == type) {
+            refundRadioOnlyMoney.setChecked(true);
+            refundType = 1;
+        } else if (2 == type) {
+            refundRadioWithGoods.setChecked(true);
+            refundType = 2;
+        }
+    }
+
+    /**
+     * Writes the 退款金额 label from an already formatted yuan value.
+     */
+    private void showAmountLabel(CharSequence money) {
+        physicalOrderRefundingMoneyDisplay.setText(String.format("退款金额 (%s 元)", money));
     }
 
     /**
@@ -350,7 +366,7 @@
             // onTextChanged has reset. Text that does not parse, including an empty field, is
             // logged and reported as a format error.
             try {
-                physicalOrderRefundingMoneyDisplay.setText(String.format("退款金额 (%s 元)", PriceFormatter.formatMoney(Double.parseDouble(physicalOrderRefundingMoney.getText().toString()))));
+                showAmountLabel(PriceFormatter.formatMoney(parseAmountYuan()));
             } catch (Exception e) {
                 FileLogger.getInstance().logError(TAG, "输入金额格式错误");
                 showMessage("输入金额格式错误");
@@ -363,37 +379,53 @@
      * mode, and a reason has been picked. Each failure shows one message and stops the checks.
      */
     private boolean validateInput() {
-        boolean valid = false;
         if (TextUtils.isEmpty(physicalOrderRefundingMoney.getText())) {
             showMessage("请输入退款金额");
-        } else if (Double.parseDouble(physicalOrderRefundingMoney.getText().toString()) * 100 <= 0) {
+            return false;
+        }
+        double yuan = parseAmountYuan();
+        if (yuan <= 0) {
             showMessage("请输入大于零的退款金额");
-        } else {
-            if (1 == applyRefundAction) {
-                // The comparison is in cents: "19.99" becomes 1999 against payPrice.
-                if (Math.round(Double.parseDouble(physicalOrderRefundingMoney.getText().toString()) * 100) > orderDetail.getPayPrice()) {
-                    showMessage("退款金额不能超过付款金额");
-                    return valid;
-                }
-            } else {
-                // In edit mode the ceiling is the record's existing refundFee, not the order's pay
-                // price.
-                if (Math.round(Double.parseDouble(physicalOrderRefundingMoney.getText().toString()) * 100) > refundRecordDetail.getRefundFee()) {
-                    showMessage("退款金额不能超过付款金额");
-                    return valid;
-                }
-            }
-
-            // If refundReason still holds the refund_reson_select string, no reason has been
-            // picked from reasonPicker.
-            if (getResources().getString(R.string.refund_reson_select).equals(refundReason.getText().toString())) {
-                showMessage("选择退款原因");
-            } else {
-                valid = true;
-            }
-        }
-
-        return valid;
+            return false;
+        }
+        if (exceedsRefundCeiling(toCents(yuan))) {
+            showMessage("退款金额不能超过付款金额");
+            return false;
+        }
+        // If refundReason still holds the refund_reson_select string, no reason has been
+        // picked from reasonPicker.
+        if (getResources().getString(R.string.refund_reson_select).equals(refundReason.getText().toString())) {
+            showMessage("选择退款原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount field as yuan. Text that does not parse throws NumberFormatException,
+     * which callers keep handling in their own way.
+     */
+    private double parseAmountYuan() {
+        return Double.parseDouble(physicalOrderRefundingMoney.getText().toString());
+    }
+
+    /**
+     * Converts yuan to cents by rounding, so "19.99" becomes 1999.
+     */
+    private long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * The comparison is in cents. A new refund is capped by the order's payPrice. In edit mode
+     * (any applyRefundAction other than 1) the ceiling is the record's existing refundFee, not
+     * the order's pay price.
+     */
+    private boolean exceedsRefundCeiling(long cents) {
+        if (1 == applyRefundAction) {
+            return cents > orderDetail.getPayPrice();
+        }
+        return cents > refundRecordDetail.getRefundFee();
     }
 
     /**
@@ -545,12 +577,14 @@
         try {
             // Rounding to cents instead of truncating keeps inputs exact: 0.29 * 100 is
             // 28.999999999999996 as a double, which rounds to 29.
-            amount = Math.round(Double.parseDouble(physicalOrderRefundingMoney.getText().toString()) * 100);
+            amount = toCents(parseAmountYuan());
+            String description = refundDescribtion.getText().toString();
+            String reason = refundReason.getText().toString();
 
             if (1 == applyRefundAction) {
-                OrderModule.getInstance().refundOrder(callback, orderDetail.getOrderId(), refundType, refundDescribtion.getText().toString(), refundReason.getText().toString(), amount, photos);
+                OrderModule.getInstance().refundOrder(callback, orderDetail.getOrderId(), refundType, description, reason, amount, photos);
             } else {
-                OrderModule.getInstance().editRefundOrder(callback, refundRecordDetail.getRefundId(), refundType, refundDescribtion.getText().toString(), refundReason.getText().toString(), amount, photos);
+                OrderModule.getInstance().editRefundOrder(callback, refundRecordDetail.getRefundId(), refundType, description, reason, amount, photos);
             }
         } catch (Exception e) {
             // Reached when the amount text does not parse; nothing is sent.
